Refreshing one reply after its like is toggled has no cheap route through the list. Notifying the list about the row runs the full bind, which sets the reply text and relative time again although only the like icon and count changed. The alternative is to get hold of the row's view holder and call its two like methods by hand. Let callers ask for a like-only refresh of a row by its position. Later taps must still report the row's current item, and unrelated or unspecified changes must still redraw the whole row.

The holder already has the right pieces for a small refresh: updateLikeIcon and updateLikeCount each redraw one like view, and the header comment recommends them for use after a toggle. What is missing is a way to reach them through the list. Only onBindViewHolder(holder, item) is implemented, and it always calls holder.bind(item), so any change notification for a row becomes a full redraw.

That full redraw does more than a like toggle needs. bind assigns titleText from item.comment, formats item.createTime again for countText, and only then gets to the like views. The row also shows an avatar, and loading it again is probably the most expensive and most noticeable part. None of this depends on the like state.

Calling the two holder methods directly avoids that work, but the caller then has to find the ReplyViewHolder for a position, cope with there being none when the row is off screen, and remember to call both methods. It also leaves the click listeners alone. The row listener captures the item it was given at bind time, so if the list now holds a new object for that reply, a later tap reports the old one.

RecyclerView payloads fit this need. A payload sent with notifyItemChanged reaches the three-argument onBindViewHolder, which the multitype binder lets a subclass override. If the row has no attached holder, RecyclerView drops the payload and the row simply gets a full bind when it is next shown. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. I prefer this to a lookup of the holder inside the binder, because a lookup needs the RecyclerView and would have to handle the off-screen case itself.

The callers' entry point is notifyLikeChanged(position), and the payload is a private object called LikeChanged. Keeping the marker private means there is only one way to request the short path, and nobody has to know which value to pass. The marker carries no data: the binder always draws from the item that the list holds at that moment. If a position has shifted by the time a like request finishes, the wrong row is merely redrawn with its own correct state, although the intended row then still waits for its refresh. Callers that keep a position across a request should therefore look it up again.

The position needs a range check. The callbacks pass holder.bindingAdapterPosition, which is -1 once the row is no longer bound to a position, and a caller may well hand that value straight back. notifyLikeChanged ignores anything outside 0 until adapter.itemCount, so -1 does nothing, and so does 5 in a list of 5 replies. The binding position is also the right kind of index here, because it is relative to the adapter that owns this binder and the notification goes to that same adapter.

The choice between short and full bind has to be conservative. RecyclerView can merge several payloads into one bind, so the short path is taken only when the list is not empty and every entry is LikeChanged. An empty list is an ordinary bind, and a foreign payload could stand for any change, so both go to the existing two-argument onBindViewHolder. A payload that some caller already sends therefore keeps producing the full redraw it produces today.

Setting the listeners moves into setClickListeners, which both binds call. This matters most when a toggle replaces the item with a new object instead of mutating it: the short bind then draws the new like state and also hands the new object to the row and icon listeners. If the throttling state lives inside the listener, setting it again probably resets that state, but a full bind of the row does the same today.

The two like calls move into bindLikeState, so the full and the short bind cannot drift apart. bind also writes item.thumbsUpCount.toString() into subtitleText just before updateLikeCount either overwrites it or hides the view. That write has no visible effect, so the shared method does not need it. For a null count the hidden view no longer receives the text "null", which nobody could see anyway.

Take the reply at position 3 going from not liked with a count of 0 to liked with a count of 1. Today notifyItemChanged(3) leads to holder.bind(item), which sets the comment and the relative time again before it reaches the like views. With notifyLikeChanged(3), the bind receives a list holding only LikeChanged, sets the two listeners, updates the icon, and makes the previously hidden subtitleText visible with the formatted 1. The relative time keeps the value from the last full bind, which is acceptable for a like toggle. The comment on updateLikeCount should mention this case, since a recycled row is no longer the only reason for the view to be hidden.

The constructor keeps its two callbacks, so VideoSubCommentView, which creates a ReplyAdapter, still compiles and behaves as before until it chooses the new call. Tests should pin down four things: a LikeChanged bind leaves titleText and countText untouched, a tap after such a bind reports the new item object, an empty or mixed payload list redraws everything, and position -1 sends no notification. Going from 0 to 1 and back to 0 should show the count and then hide it again.

@@ -1,8 +1,10 @@
 /*
  * Renders flat reply rows for a comment thread, forwarding row taps and like-icon taps to the two
  * required callbacks along with the holder's current position. ReplyViewHolder.bind fills the name
- * line, the reply text, the relative time and the like state. updateLikeIcon and updateLikeCount
- * can be called on their own to refresh just the like views after a toggle.
+ * line, the reply text, the relative time and the like state. After a toggle, notifyLikeChanged
+ * redraws just the like views of one row through a RecyclerView payload, so the avatar and the
+ * other texts stay as they are. updateLikeIcon and updateLikeCount can still be called on their
+ * own by code that already holds the ReplyViewHolder.
  */
 package app.feed.ui
 
@@ -26,11 +28,33 @@
 ) :
     BaseCommentAdapter<VideoCommentResult, ReplyAdapter.ReplyViewHolder>() {
 
+    /** Payload that marks a change in an item's like state and nothing else. */
+    private object LikeChanged
+
+    /**
+     * Redraws only the like icon and like count of the row at [position]. Call it after the item
+     * at that position has been toggled or replaced in the list. A position outside the list is
+     * ignored, such as the -1 that a tap on a row being removed can report.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, LikeChanged)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ReplyViewHolder,
         item: VideoCommentResult
     ) {
         holder.bind(item)
+        setClickListeners(holder, item)
+    }
+
+    /**
+     * Hands [item] to the row and icon listeners. Every bind has to call this, because the
+     * listeners keep the object they were given and would otherwise report an outdated one.
+     */
+    private fun setClickListeners(holder: ReplyViewHolder, item: VideoCommentResult) {
         holder.itemView.setThrottledClickListener {
             onSubCommentItemClick.invoke(holder.bindingAdapterPosition, item)
         }
@@ -42,6 +66,25 @@
             onLikeClick.invoke(holder.bindingAdapterPosition, item)
         }
 
+    }
+
+    /**
+     * Redraws only the like views when every payload is LikeChanged. An empty list is an ordinary
+     * bind, and any other payload may stand for any change, so both redraw the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ReplyViewHolder,
+        item: VideoCommentResult,
+        payloads: List<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LikeChanged }
+        if (!onlyLikeChanged) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The list may hold a new object for this row, so the listeners need it as well.
+        setClickListeners(holder, item)
+        holder.bindLikeState(item)
     }
 
     override fun onCreateViewHolder(
@@ -70,11 +113,7 @@
                 titleText.text = item.comment
                 countText.text =
                     DateFormats.formatRelativeTime(item.createTime)
-                // This raw value is replaced straight away by updateLikeCount below, which also
-                // hides the view for null or zero.
-                subtitleText.text = item.thumbsUpCount.toString()
-                updateLikeIcon(item)
-                updateLikeCount(item)
+                bindLikeState(item)
             }
         }
 
@@ -87,10 +126,16 @@
             }
         }
 
+        /** Draws both like views. The full bind and the like-only bind share it. */
+        fun bindLikeState(item: VideoCommentResult) {
+            updateLikeIcon(item)
+            updateLikeCount(item)
+        }
+
         /**
          * A null or 0 count hides subtitleText, and any other count is shown through
-         * CountFormatter. The view is made visible again because a recycled row may have hidden
-         * it.
+         * CountFormatter. The view is made visible again because it may have been hidden by a
+         * recycled row, or by this same row before its first like.
          */
         fun updateLikeCount(result: VideoCommentResult) {
             val thumbsUpCount = result.thumbsUpCount
